Processing a camera photo on the upload screen is slow, memory-hungry and unreliable. The decode and rotation block the main thread at full resolution. On API 28 and later, a photo with a rotation tag is turned twice and uploaded sideways, while older versions leave mirrored shots mirrored. If processing fails, the user sees nothing, or a file that was never rewritten is uploaded anyway. We want the screen to stay responsive with progress shown, very large shots reduced, and every photo upright. Continue and Add should wait until the photo is processed. A failed photo should produce an error message and no upload.

When the camera returns with RESULT_OK, onActivityResult builds a file URI from imagesViewModel.currentImage, decodes it, and passes the bitmap to applyRotation, all on the main thread. Only the save and the upload run on the IO scope. Decoding and rotating a multi-megapixel JPEG takes noticeable time, so the screen freezes just as the user comes back to it. None of that work needs the main thread, so it should all move behind the launch.

Memory is the second concern. Both decode paths ask for the whole image, and rotateImage then allocates a second bitmap of the same size. An 8000x6000 capture needs about 192 MB at four bytes per pixel, and twice that while it is rotated. The catch around the decode handles Exception, which does not cover OutOfMemoryError, so a large sensor can take the app down.

The orientation bug comes from mixing two decoders. MediaStore.Images.Media.getBitmap, used below API 28, ignores the EXIF orientation, so applyRotation is right to correct it. ImageDecoder, used from API 28, already honours that tag. applyRotation then reads the same tag from the file and turns the bitmap a second time. The rewritten JPEG carries no orientation tag of its own, so nothing downstream can undo the extra turn.

I could keep ImageDecoder and skip applyRotation for newer versions, but that leaves two paths with different behaviour to reason about and test. BitmapFactory.decodeFile works on every API level, never applies EXIF, and supports subsampling through inSampleSize. With it, the version check and the URI disappear, and applyRotation becomes the only place where orientation is applied.

Giving up ImageDecoder has one consequence that I have to handle. It also honours the mirrored orientation values, whereas applyRotation only knows 90, 180 and 270. If I changed nothing else, a mirrored photo that decodes correctly today on API 28 would regress. I therefore add the four mirrored cases. Each is a rotation followed by a horizontal flip: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. This also repairs those photos on older versions, where they stay mirrored today.

The flip fits in rotateImage as a third parameter that defaults to false. The function is public, so a Kotlin call with a bitmap and an angle still compiles and still gives a plain rotation. Applying postRotate and then postScale on one matrix produces the result in a single createBitmap call, which avoids an intermediate bitmap.

For the size limit I choose 4096 pixels on the longer side, reached by halving. The first decodeFile call reads only the bounds, and the sample size doubles while the longer side divided by it is still above the limit. I prefer a generous limit because auction photos need detail: a common 4000x3000 shot keeps its resolution, and only unusually large captures shrink. If the bounds cannot be read, the dimensions are not positive, the loop does not run, and the second decode returns null.

Take an 8000x6000 capture tagged ROTATE_90 on API 28 or later. Today ImageDecoder returns it upright at 6000x8000, and applyRotation turns it to 8000x6000, so the sideways version is saved. In the new flow 8000 is above 4096, the sample size becomes 2, the decode gives 4000x3000, and one rotation gives an upright 3000x4000. The decoded bitmap needs about 48 MB instead of 192 MB. For a 4000x3000 capture tagged FLIP_HORIZONTAL below API 28, the present code falls into the else branch and uploads it mirrored. The new code flips it and keeps 4000x3000.

Failure handling is weak in two ways. A decode that throws leaves bitmap null, and the code then does nothing, so the user has no idea why the photo is missing. In the save step, the Boolean from saveBitmap is discarded and an IOException is only printed, after which the upload runs regardless. If imagesStorageDirectory is null, the save is skipped and the upload receives a bare file name. I want one helper that returns the file only when it has really been rewritten, and null in every other case, so that the upload depends on a non-null result.

On a null result the screen shows a toast with Translation.error.unknownError. It is generic, but it tells the user to try again without requiring a new translation key. The toast goes through the nullable context, because the fragment may be detached by the time the work ends.

Moving the work off the main thread opens a new window, because the user can tap while the photo is still being processed. Continue could then start a reorder and navigate before the photo is uploaded, and Add could start another capture. I keep a flag that is true from the successful result until the upload call returns, and both click listeners return early while it is set. The progress layout is shown for the same period. The viewState observer has to take the flag into account, otherwise an unrelated state would hide the progress halfway through. When the flag clears, the layout stays visible if the current view state is still loading.

I keep the unattached CoroutineScope rather than tying the work to the view. Today a user who leaves the screen after the shot still gets the save and the upload, and cancelling them would lose a photo already taken. The view may therefore be gone when the work ends, so the progress helper touches binding only when view is not null. The flag belongs to the fragment instance, so a fragment recreated during processing does not show this progress. I accept that, since the upload still goes ahead.

The capture file is now read once, on the main thread, before the launch. At present imagesViewModel.currentImage is read again inside the coroutine for the save name and once more for the upload path, so a newer capture could change it in between. The choice of auction id and the slot position are still evaluated after the save and on the IO dispatcher, exactly as now, because uploadSingleImageFromCamera may rely on being called there. A relist without an auction copy still saves the file without uploading it.

Tests should pin down orientation first: for each of the eight EXIF values, a small asymmetric image should come out upright, and the result should be the same above and below API 28. A size test should show that 4000x3000 is kept and 8000x6000 becomes 4000x3000. An unreadable capture file should produce the toast, no upload call and a cleared flag. Finally, a tap on Continue during processing should not trigger a reorder, while the same tap afterwards should work as before.

@@ -14,10 +14,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.ImageDecoder
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
-import android.os.Build
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
@@ -65,7 +64,6 @@
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -78,8 +76,8 @@
     private val args: UploadPhotoFragmentArgs by navArgs()
 
     /**
-     * Request code for the camera intent. onActivityResult matches it before it decodes the
-     * captured file.
+     * Request code for the camera intent. onActivityResult matches it before it starts the
+     * background processing of the captured file.
      */
     private val REQUEST_IMAGE_CAPTURE: Int = 16
 
@@ -103,10 +101,15 @@
      */
     lateinit var currentPhotoPath: String
     /**
-     * Directory where onActivityResult rewrites the rotated photo. It is null if the activity is
-     * gone or external storage cannot be reached, and then the save step is skipped.
+     * Directory where rewritePhoto saves the rotated photo. It is null if the activity is gone or
+     * external storage cannot be reached, and then the photo counts as failed.
      */
     private var imagesStorageDirectory: File? = null
+    /**
+     * True from a successful capture until the photo is handed to the upload or has failed. The
+     * continue and add buttons ignore taps during that time. Only touched on the main thread.
+     */
+    private var isProcessingPhoto: Boolean = false
     private lateinit var adapter: UploadPhotosAdapter
     /**
      * Id of the create view model's category, or 0 when no category is set.
@@ -115,6 +118,12 @@
 
     companion object {
         private val PERMISSION_REQUEST_CODE = 200
+
+        /**
+         * Limit in pixels for the longer side of a camera photo. Larger photos are halved while
+         * they are decoded until they fit.
+         */
+        private const val MAX_PHOTO_SIDE = 4096
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUploadPhotoBinding {
@@ -189,6 +198,10 @@
             findNavController().navigateUp()
         }
         binding.continueBtnUpload.setOnClickListener {
+            // A reorder now would leave out the camera photo that is still being processed.
+            if (isProcessingPhoto) {
+                return@setOnClickListener
+            }
             // New-auction path: not relisting, a real initial auction id exists, and the view
             // model still reports images left to upload. In that case the click does not reorder
             // or navigate.
@@ -215,6 +228,10 @@
             }
         }
         binding.addButton.setOnClickListener { _ ->
+            // One camera photo at a time, so two photos never compete for the same blank slot.
+            if (isProcessingPhoto) {
+                return@setOnClickListener
+            }
             val selectedCount = imagesViewModel.totalSelectedImage(imagesViewModel.maxSelect)
             if (selectedCount == 0) {
                 Toast.makeText(requireActivity(), Translation.auctions.uploadSixImage, Toast.LENGTH_LONG)
@@ -270,7 +287,9 @@
             }
         }
         imagesViewModel.viewState.observe(viewLifecycleOwner) { state ->
-            binding.progressLayoutUploadPhoto.visibility = if (state.isLoading) View.VISIBLE else View.GONE
+            // A state that arrives while a camera photo is processed must not hide the progress.
+            binding.progressLayoutUploadPhoto.visibility =
+                if (state.isLoading || isProcessingPhoto) View.VISIBLE else View.GONE
             // consume handles the view error once, so a repeated state does not show the dialog
             // again.
             showErrorMessage(state)
@@ -463,14 +482,22 @@
             ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(bitmap, 90f)
             ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(bitmap, 180f)
             ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(bitmap, 270f)
+            // The mirrored values are a rotation followed by a horizontal flip.
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> rotateImage(bitmap, 0f, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> rotateImage(bitmap, 180f, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> rotateImage(bitmap, 90f, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> rotateImage(bitmap, 270f, true)
             else -> bitmap
         }
         return rotatedBitmap
     }
 
-    fun rotateImage(source: Bitmap, angle: Float): Bitmap {
+    fun rotateImage(source: Bitmap, angle: Float, mirrored: Boolean = false): Bitmap {
         val matrix = Matrix()
         matrix.postRotate(angle)
+        if (mirrored) {
+            matrix.postScale(-1f, 1f)
+        }
         // The true flag turns on bilinear filtering while the rotated pixels are resampled.
         return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
     }
@@ -493,51 +520,16 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 REQUEST_IMAGE_CAPTURE -> {
-                    val imageUri = Uri.parse("file://" + imagesViewModel.currentImage?.absolutePath)
-                    val contentResolver = requireContext().contentResolver
-                    var bitmap: Bitmap? = null
-                    try {
-                        // ImageDecoder exists only from API 28. Older versions use the MediaStore
-                        // helper to decode the same file URI.
-                        bitmap = if (Build.VERSION.SDK_INT < 28) {
-                            MediaStore.Images.Media.getBitmap(contentResolver, imageUri)
-                        } else {
-                            val source = ImageDecoder.createSource(contentResolver, imageUri)
-                            ImageDecoder.decodeBitmap(source)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
-                    // A failed decode leaves bitmap null, so nothing is saved or uploaded. EXIF is
-                    // read from the capture file itself. Only the 90, 180 and 270 orientation tags
-                    // rotate the image; any other value keeps the decoded bitmap
-                    // unchanged.
-                    bitmap = applyRotation(imagesViewModel.currentImage?.absolutePath ?: "", bitmap)
-
-                    // Rotation and decoding run on the main thread. Only the save and upload run
-                    // on this IO scope.
+                    // Read once here, so a later capture cannot change the file halfway through.
+                    val photoFile = imagesViewModel.currentImage
+                    setProcessingPhoto(true)
+
+                    // Decoding, rotation, save and upload all run on this IO scope. It is not tied
+                    // to the view, so leaving the screen does not drop a photo already taken.
                     val scope = CoroutineScope(Dispatchers.IO)
-                    bitmap?.let { rotatedBitmap ->
-                        scope.launch {
-                            // Awaiting the save makes sure the rotated JPEG is fully written
-                            // before the upload reads it. Because the directory and name match the
-                            // capture file, the rotated image replaces the original.
-                            async {
-                                try {
-                                    imagesStorageDirectory?.let {
-                                        saveBitmap(
-                                            it,
-                                            imagesViewModel.currentImage?.name ?: "",
-                                            rotatedBitmap
-                                        )
-                                    }
-                                } catch (e: IOException) {
-                                    e.printStackTrace()
-                                }
-                            }.await()
-                            val savePath =
-                                File(imagesStorageDirectory, imagesViewModel.currentImage?.name ?: "")
+                    scope.launch {
+                        val savePath = photoFile?.let { rewritePhoto(it) }
+                        if (savePath != null) {
                             val auction = copyAuction
                             // A new auction uploads to the parsed initial id, and relist mode
                             // uploads to the copy's id. If neither applies, the file is saved but
@@ -558,10 +550,71 @@
                                 )
                             }
                         }
-                    }
-                }
-            }
-        }
+                        withContext(Dispatchers.Main) {
+                            setProcessingPhoto(false)
+                            if (savePath == null) {
+                                // The fragment may be detached by now, and then nothing is shown.
+                                context?.let {
+                                    Toast.makeText(it, Translation.error.unknownError, Toast.LENGTH_LONG).show()
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the processing flag and refreshes the progress layout, which stays visible if the view
+     * model is still loading.
+     */
+    private fun setProcessingPhoto(isProcessing: Boolean) {
+        isProcessingPhoto = isProcessing
+        // The view can be gone when the background work ends, and then there is no layout to update.
+        if (view != null) {
+            val isLoading = imagesViewModel.viewState.value?.isLoading ?: false
+            binding.progressLayoutUploadPhoto.visibility =
+                if (isLoading || isProcessing) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Replaces the captured file with an upright JPEG. Returns the written file, or null if the
+     * photo could not be decoded or saved, so that the caller never uploads a broken file.
+     */
+    private suspend fun rewritePhoto(photoFile: File): File? {
+        val directory = imagesStorageDirectory ?: return null
+        return try {
+            val bitmap = applyRotation(photoFile.absolutePath, decodePhoto(photoFile.absolutePath))
+            // The directory and name match the capture file, so the original is overwritten.
+            if (bitmap != null && saveBitmap(directory, photoFile.name, bitmap)) {
+                File(directory, photoFile.name)
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun decodePhoto(photoPath: String): Bitmap? {
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photoPath, options)
+
+        var sampleSize = 1
+        while (maxOf(options.outWidth, options.outHeight) / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2
+        }
+
+        // BitmapFactory ignores the EXIF orientation on every API level, so applyRotation is the
+        // only place that turns the image. An unreadable file gives null.
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(photoPath, options)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
